The write-diary activity prepares its saved-state holder only after the base activity's onCreate has already run. Anything the base class sets up during creation, such as the binding and probably the first view model lookups, therefore sees a holder that has no creation extras yet. A view model created then may not get a SavedStateHandle built from the activity's intent and saved state. The holder should be fully prepared before the base class starts its own setup. The public holder field should also stop pointing at a cleared holder once the activity is destroyed.

Today onCreate calls super.onCreate(savedInstanceState) first. Only after that returns does it check whether the application implements GeneratedComponentManager. If it does, it fetches the SavedStateHandleHolder from the component manager, stores it in contextHolder, and hands it getDefaultViewModelCreationExtras() when isInvalid() says the holder still needs them. The whole holder setup therefore happens after BaseActivity has finished its own creation work.

That order is the weakness. BaseActivity is built around a binding inflater passed up from the constructor. Its onCreate very likely inflates the WriteDiaryBinding, sets the content view and calls into the subclass's setup. In an activity like WriteDiary that setup probably resolves view models. getDefaultViewModelProviderFactory routes those through Hilt's activity factory. A Hilt view model that takes a SavedStateHandle gets it through the activity's retained component and this holder. When that lookup happens inside super.onCreate, the holder exists in the component but has not been given the creation extras, and contextHolder on the activity is still null. The handle is then built without the intent extras and saved-state owner information, or the holder refuses to produce one. That depends on how the holder treats missing extras, which I would still want to confirm.

The fix is to prepare the holder before delegating to BaseActivity. Everything that setup needs is already available at the top of onCreate. getApplication() is set when the activity is attached, and the component manager builds lazily from the activity itself. The creation extras come from the intent and the activity's own owners. So the existing block moves into a private initSavedStateHandleHolder method, and onCreate calls it first and then super.onCreate. The logic inside stays identical, including the GeneratedComponentManager check, the isInvalid test, and the comment that the holder only takes the extras when it asks for them. I keep onCreate final, as it is now, so no subclass can reorder this again.

I also considered leaving onCreate alone and setting the extras lazily wherever a view model is first requested. That would spread holder logic into the factory override. It would also still leave contextHolder null during super.onCreate. Doing it once, up front, in the one place that owns the holder is simpler and matches the lazy-but-single component manager pattern the class already uses. A separate helper rather than inline code keeps onCreate's two steps readable and leaves the ordering comment next to the call that matters.

The second half concerns onDestroy. It already calls super.onDestroy() and then clears the holder when contextHolder is non-null. After that the public field keeps pointing at a cleared holder for as long as anything references the destroyed activity. Since the holder's lifetime is now stated as starting at the top of onCreate, I make it end explicitly too. After clear(), contextHolder is set back to null. The null guard stays, because when the application is not a GeneratedComponentManager the field was never set. The comment there is reworded to cover both reasons.

Callers notice one thing. contextHolder is public and is now null after onDestroy instead of holding a cleared holder. ContextAvailableDispatcher only reads and sets injected and calls generatedComponent(), and WriteDiary's onDestroy just calls super.onDestroy(). Neither depends on the field after destruction. The injection path through the context-available listener runs inside super.onCreate and does not touch the holder, so its behaviour is unchanged.

For an example, take an application that implements GeneratedComponentManager and a fresh launch. Under the present lines, while super.onCreate is running, contextHolder is null and the holder has not received getDefaultViewModelCreationExtras(). A view model resolved at that moment sees a holder without extras. Only after super.onCreate returns does contextHolder become the holder and isInvalid() trigger setExtras. Under the new lines, contextHolder is the holder and the extras are already set when super.onCreate begins, so the same lookup sees a ready holder. With an application that does not implement GeneratedComponentManager, contextHolder is null before and after the change, and onDestroy skips the clear in both versions. The only difference in that case is that nothing is nulled because nothing was set.

The class header comment and the field need matching words. The header currently says the holder is kept "from onCreate until onDestroy clears it". I reword it to say the holder is prepared at the start of onCreate, before BaseActivity's setup, and is cleared and dropped in onDestroy. I add a short doc comment on contextHolder describing the same window, because it is a public field whose null-ness now has a defined meaning at both ends.

A test should launch the activity with an intent extra and request a Hilt view model from inside BaseActivity's creation path. It should assert that the view model's SavedStateHandle carries that extra. A second check should confirm that contextHolder is non-null right after creation and null after destroy when the application is a GeneratedComponentManager. A third should confirm it stays null throughout when the application is not one.

@@ -1,7 +1,8 @@
 /*
  * Ties the write-diary activity into Hilt. It lazily builds a single ActivityComponentManager,
- * routes the default view model factory through Hilt, and keeps a SavedStateHandleHolder from
- * onCreate until onDestroy clears it. The constructor passes the WriteDiaryBinding inflater to
+ * routes the default view model factory through Hilt, and prepares a SavedStateHandleHolder at
+ * the start of onCreate, before BaseActivity's own setup runs, keeping it until onDestroy clears
+ * and drops it. The constructor passes the WriteDiaryBinding inflater to
  * BaseActivity and registers a context-available listener with this activity cast to WriteDiary,
  * so constructing a subclass that is not a WriteDiary fails with ClassCastException.
  */
@@ -26,6 +27,10 @@
      * manager.
      */
     public volatile ActivityComponentManager componentGenerator;
+    /**
+     * Set at the very start of onCreate, before BaseActivity's own setup, so that view models
+     * requested during that setup see a ready holder; cleared and reset to null in onDestroy.
+     */
     public SavedStateHandleHolder contextHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -61,7 +66,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The holder must be ready before BaseActivity runs its own onCreate, because view models
+        // requested while the binding is set up read their SavedStateHandle from it.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    private void initSavedStateHandleHolder() {
         // contextHolder stays null when the application does not implement GeneratedComponentManager.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder createExtrasHolder = getComponentManager().getSavedStateHandleHolder();
@@ -76,10 +87,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is null when onCreate skipped the holder, so the clear is guarded.
+        // This is null when onCreate skipped the holder, so the clear is guarded. The reference is
+        // dropped afterwards so a destroyed activity no longer points at a cleared holder.
         SavedStateHandleHolder extrasHolder = this.contextHolder;
         if (extrasHolder != null) {
             extrasHolder.clear();
+            this.contextHolder = null;
         }
     }
 }
